The connectivity "check" answer misses several transports Android can report. A network carried over USB tethering, a LoWPAN link or a Thread mesh is reported only as "other", so the app cannot tell these apart from an unknown link. Each of these should get its own name, only on releases that define it. The existing names and their order must stay as they are.

getTransportNames builds its answer from a fixed run of hasTransport checks: Wi-Fi (plus Wi-Fi Aware), ethernet, VPN, cellular, Bluetooth, and satellite on API 35 and later. Anything internet-capable that matches none of these falls through to the "other" entry. That is where USB tethering, LoWPAN and Thread networks end up today. NetworkCapabilities has constants for all three: TRANSPORT_LOWPAN from API 27, TRANSPORT_USB from API 31 and TRANSPORT_THREAD from API 35. So the helper, and through it the "check" method in onMethodCall, throws away information the platform already gives.

I will follow the pattern the satellite check already sets. Each new transport gets its own hasTransport test, guarded by Build.VERSION.SDK_INT against the release that introduced its constant: O_MR1 for LoWPAN, S for USB and VANILLA_ICE_CREAM for Thread. Each adds one lowercase name: "usb", "lowpan" or "thread". One possible shortcut would be to fold these into "other" or "ethernet", but that loses exactly the distinction that is wanted. I also considered mapping raw transport ints to names in a loop, but that would mix the version guards with the mapping. It would also be easy to reorder existing names by accident. Separate guarded blocks keep the style of the surrounding code.

Order matters to anyone who compares lists, so the new checks go after the satellite block and before the "other" fallback. Every name that is produced today stays in its current position. A network with Wi-Fi and VPN still yields ["wifi", "vpn"]. I will add a sentence to the ordering comment at the top of the block to say that newer transports come last. The "other" fallback and its comment stay correct, because it still applies only when no listed transport matched. On older releases the guards short-circuit before the constant is read, just like the satellite check. A USB network on API 30 still reports ["other"], as it does now.

Two examples. An internet-capable network whose only transport is USB, on API 31 or later, yields ["other"] today and ["usb"] afterwards. A Thread network that also has a VPN on API 35 yields ["vpn"] today and ["vpn", "thread"] afterwards. Null capabilities, or capabilities without NET_CAPABILITY_INTERNET, still yield ["none"], because that outer check does not change.

A test should cover three cases. First, a USB-only capabilities object on a release at or above S returns ["usb"]. Second, a combination with an existing transport keeps the old name first. Third, below the relevant release the result is still ["other"]. The compile SDK must already be 35 or higher, since the satellite constant is used, so TRANSPORT_THREAD and TRANSPORT_USB resolve without any build change.

@@ -242,7 +242,9 @@
         if (networkCapabilities != null &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             // Each matching transport adds one name in a fixed order, so a network with Wi-Fi and
-            // VPN yields ["wifi", "vpn"]; Wi-Fi Aware also counts as "wifi".
+            // VPN yields ["wifi", "vpn"]; Wi-Fi Aware also counts as "wifi". Transports whose
+            // constants only exist on newer releases are checked last, so the names produced on
+            // older releases keep their positions.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
                 transportNames.add("wifi");
@@ -264,6 +266,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_SATELLITE)) {
                 transportNames.add("satellite");
+            }
+            // USB tethering has its own transport constant from API 31; before that such a
+            // network still falls through to "other".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_USB)) {
+                transportNames.add("usb");
+            }
+            // The LoWPAN transport constant exists from API 27.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 &&
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) {
+                transportNames.add("lowpan");
+            }
+            // The Thread transport constant exists only from API 35, like the satellite one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_THREAD)) {
+                transportNames.add("thread");
             }
             // An internet-capable network with none of the listed transports gets ["other"].
             if (transportNames.isEmpty() &&
